The web page that hosts our feed and banner ads only learns about an ad when it shows, through loadAdvertViewInPosOnBack. When an ad fails to load, is clicked, or the banner is closed, the page hears nothing. A failed or closed ad also stays attached as an empty view, so the page keeps space reserved for it.

Pages should be told about these events through a page-defined `onAdvertEvent` function. Failed and closed ads should come off the page. Callbacks from an ad that has since been replaced, closed or destroyed should be ignored, so the page only hears about the ad it currently has.

Right now updateAdView builds a QfqFeedAdView or a BannerAdView, stores it in feedAdView or bannerAdView and attaches a listener. Only onAdShow does any work. It posts applyAdPosition, which measures the view and calls javascript:loadAdvertViewInPosOnBack with the AdInfo. onError and onAdClicked are empty in both listeners, and so is the banner's onAdClose. Two things follow from that. The page has no signal for anything except a successful show. And a view whose ad failed or was closed stays in the container and in the field until the page calls closeAd or requests another ad of the same type.

There is a second weakness in the same listeners. They do not use the view they were created for. Both onAdShow and applyAdPosition read the field, as in feedAdView.post and feedAdView.getWidth(). The field can change before the SDK calls back. A new updateAdView for the same type replaces it with a newer view, and closeAd or a disabled request sets it to null. In the first case the old ad's show is reported with the new view's size. In the second case the callback throws a NullPointerException on a field that has been cleared. Since I am about to give these listeners real work in onError, onAdClicked and onAdClose, they have to be tied to their own view first.

So each case will create the view in a local (feedView or bannerView), assign it to the field, and have the listener capture the local. A small isCurrentAd check under lock tells whether that exact instance is still the feed or banner ad on the page. Every callback asks that question before it talks to the page. If an ad was replaced, closed or forgotten, its late callbacks do nothing. That matches what the page expects, because it has already moved on to another request.

The two copies of applyAdPosition become one private reportAdPosition(View, AdInfo). It returns early when the view is no longer current, and otherwise measures the captured view and sends the same loadAdvertViewInPosOnBack script as today. The format string and the use of adInfo.toString() stay as they are, so pages that already handle loadAdvertViewInPosOnBack see no difference for the current ad.

For the new events I considered three options. One was a separate JavaScript function per event. Another was reusing the callback name the page registers for battery reports. That name belongs to the battery bridge and would mix two unrelated protocols. I chose a single page-defined onAdvertEvent that receives a JSON object. The object has "type" (copied from AdInfo.type, so "feed" or "banner"), "event" ("error", "click" or "close") and, for errors, "code" and "msg". A page that does not define onAdvertEvent simply gets a failed script call, the same as any other javascript: URL that names a missing function. The page already receives raw JSON-ish text through loadAdvertViewInPosOnBack, so passing payload.toString() as a literal argument follows the same pattern. I use Locale.ENGLISH in the format call, as the battery and WeChat scripts do.

An error or a banner close should also take the ad off the page, not just report it. I route both through dropAdView. It posts to mainHandler because the SDK may call back from a thread that is not the UI thread, and removing a view has to happen on the main thread. This is the first real use of mainHandler beyond being cleared in onDestroy. That clearing now also throws away any pending drop when the fragment goes away. Inside the posted runnable, under lock, the view is matched against feedAdView and bannerAdView. If it matches, the field is cleared and the view detached. If it matches neither, the runnable returns without reporting. The event is sent to the page after the lock is released, and evaluateJs posts onto the WebView anyway.

Clicks do not remove anything. onAdClicked only checks isCurrentAd and reports {"type":…,"event":"click"}. Clicks normally arrive on the UI thread, and nothing there touches the view hierarchy, so no posting is needed.

Detaching needs a helper that works whatever the view's parent is, including no parent at all. closeAd today casts getParent() to ViewGroup and calls removeView on it. That throws if the view is already detached. That case gets more likely once the view can be dropped on error, although dropAdView clears the field in the same step. I add detachAdView, which removes the view only when its parent is a ViewGroup, and use it in closeAd and dropAdView. For a view that is attached, closeAd still removes it from its current parent and nulls the field under lock, so its comment stays true. The only visible difference is that a detached view no longer causes a crash.

onDestroy gets one more step. Under lock it sets feedAdView and bannerAdView to null. After that, any callback the SDK delivers late fails isCurrentAd, so nothing is reported into a WebView that is being torn down, and no position is measured on a dead view. Subclasses override onDestroy and call super, so they get this too. A later closeAd becomes a no-op. I don't detach the views here, because the fragment's view hierarchy is going away with them.

Let me walk through an example. Say the page requests a feed ad, the SDK then calls onError(40020, "no fill"), and the feed data's type is "feed". Today nothing happens. The empty QfqFeedAdView stays in rootView, feedAdView still points at it, and the page waits for a loadAdvertViewInPosOnBack that never comes. With the change, dropAdView posts to the main thread, finds feedView == feedAdView, clears the field and detaches the view. The page then receives javascript:onAdvertEvent({"type":"feed","event":"error","code":40020,"msg":"no fill"}). JSONObject keeps insertion order, so the keys appear in that order. A null msg would be sent as an empty string rather than omitted.

A second example shows the stale-field case. The page requests banner A and, before A shows, requests banner B. updateAdView removes A and assigns B. A's SDK then calls onAdShow. Today the listener posts on bannerAdView, which is now B, and reports B's size using A's AdInfo. After the change, A's listener posts on A. reportAdPosition finds A is no longer current and returns, so the page hears nothing about A. When B shows, it reports B's own size with B's AdInfo. If the user later closes B, the page gets {"type":"banner","event":"close"} and B is removed.

Some edge cases. A disabled request still removes the old view before returning, as the existing comment describes. That old view then stops being current, so its later callbacks are ignored. An error that arrives after closeAd finds neither field matching and is dropped silently. The page asked for the close, so it does not need an error report. If the SDK reports an error synchronously while updateAdView still holds the lock, nothing deadlocks. dropAdView only posts, and the lock is reentrant for isCurrentAd on the same thread. The posted work then runs after addView, so the view really is attached when it is detached.

A test should pin down several things. First, an error on the current feed or banner view removes it from the container, nulls the field and sends exactly one onAdvertEvent with the error code and message. Second, a click sends a click event and leaves the view in place. Third, a banner close removes the view and sends a close event. Fourth, callbacks from a replaced view, or after closeAd or onDestroy, send nothing. Fifth, onAdShow still produces the same loadAdvertViewInPosOnBack script, with the showing view's own width and height. Finally, closeAd on a view that has already been detached must not throw.

@@ -3,9 +3,10 @@
  * through JavaScript. A page callback name registered over the QFQ_SYSTEM bridge starts battery
  * observation, and batteryListener then hands each state to sendStateToJs, which either calls into
  * the page or holds the state until the fragment is visible. updateAdView swaps the feed or banner
- * view under lock and, once an ad shows, reports its measured size back to the page. Every script
- * in this class goes through evaluateJs, and onDestroy unhooks the account and battery listeners
- * and clears mainHandler.
+ * view under lock and, once an ad shows, reports its measured size back to the page; a failed or
+ * closed ad is taken off the page and reported, together with clicks, through onAdvertEvent. Every
+ * script in this class goes through evaluateJs, and onDestroy unhooks the account and battery
+ * listeners, clears mainHandler and forgets the ad views.
  */
 package app.web.advert;
 
@@ -106,11 +107,11 @@
 		// updateAdView.
 		synchronized (lock) {
 			if (feedAdView != null) {
-				((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
+				detachAdView(feedAdView);
 				feedAdView = null;
 			}
 			if (bannerAdView != null) {
-				((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+				detachAdView(bannerAdView);
 				bannerAdView = null;
 			}
 		}
@@ -158,6 +159,12 @@
 		AccountManager.getInstance().removeListener(this);
 		AppExecutors.getInstance().stopObservingStatus(batteryListener);
 		if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+		// Forgetting the ad views makes any callback the ad SDK still delivers find no current ad,
+		// so nothing is reported to a page that is going away.
+		synchronized (lock) {
+			feedAdView = null;
+			bannerAdView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -203,31 +210,29 @@
 					if (data.disabled) {
 						return;
 					}
-					feedAdView = new QfqFeedAdView(getActivity(), data);
-					feedAdView.setListen(new BannerAdLoader.AdShowListener() {
+					// The listener works on this exact view; by the time the SDK calls back, the
+					// field may already hold a newer ad or nothing at all.
+					QfqFeedAdView feedView = new QfqFeedAdView(getActivity(), data);
+					feedAdView = feedView;
+					feedView.setListen(new BannerAdLoader.AdShowListener() {
 						@Override
 						public void onAdShow() {
 							// Posting runs the measurement after the view has been laid out, so
 							// the size sent to the page reflects its laid-out width and height.
-							feedAdView.post(() -> applyAdPosition(data));
+							feedView.post(() -> reportAdPosition(feedView, data));
 						}
 
 						@Override
 						public void onError(int errorCode, String msg) {
-
+							dropAdView(feedView, data, "error", errorCode, msg);
 						}
 
 						@Override
 						public void onAdClicked() {
-
-						}
-
-						private void applyAdPosition(AdInfo adInfo) {
-							adInfo.setSize(feedAdView.getWidth(), feedAdView.getHeight());
-							evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+							if (isCurrentAd(feedView)) reportAdEvent(data, "click", null, null);
 						}
 					});
-					container.addView(feedAdView);
+					container.addView(feedView);
 					break;
 				case "banner":
 					if (bannerAdView != null) {
@@ -237,37 +242,93 @@
 					if (data.disabled) {
 						return;
 					}
-					bannerAdView = new BannerAdView(getActivity(), data);
-					bannerAdView.setListen(new SplashAdLoader.SplashListener() {
+					BannerAdView bannerView = new BannerAdView(getActivity(), data);
+					bannerAdView = bannerView;
+					bannerView.setListen(new SplashAdLoader.SplashListener() {
 						@Override
 						public void onAdShow() {
-							bannerAdView.post(() -> applyAdPosition(data));
+							bannerView.post(() -> reportAdPosition(bannerView, data));
 						}
 
 						@Override
 						public void onError(int errorCode, String msg) {
-
+							dropAdView(bannerView, data, "error", errorCode, msg);
 						}
 
 						@Override
 						public void onAdClicked() {
-
-						}
-
-						private void applyAdPosition(AdInfo adInfo) {
-							adInfo.setSize(bannerAdView.getWidth(), bannerAdView.getHeight());
-							evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+							if (isCurrentAd(bannerView)) reportAdEvent(data, "click", null, null);
 						}
 
 						@Override
 						public void onAdClose() {
-
+							dropAdView(bannerView, data, "close", null, null);
 						}
 					});
-					container.addView(bannerAdView);
+					container.addView(bannerView);
 					break;
 			}
 		}
+	}
+
+	// True while the view is still the feed or banner ad on the page; callbacks for a replaced,
+	// closed or destroyed ad are ignored.
+	private boolean isCurrentAd(View adView) {
+		synchronized (lock) {
+			return adView != null && (adView == feedAdView || adView == bannerAdView);
+		}
+	}
+
+	// Sends the laid-out size of a showing ad to the page.
+	private void reportAdPosition(View adView, AdInfo adInfo) {
+		if (!isCurrentAd(adView)) return;
+		adInfo.setSize(adView.getWidth(), adView.getHeight());
+		evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+	}
+
+	// Takes a failed or closed ad off the page and tells the page why. The work runs on the main
+	// thread because the SDK may call back from elsewhere; an ad that is no longer current is left
+	// alone and not reported.
+	private void dropAdView(View adView, AdInfo adInfo, String event, Integer errorCode, String msg) {
+		mainHandler.post(() -> {
+			synchronized (lock) {
+				if (adView == feedAdView) {
+					feedAdView = null;
+				} else if (adView == bannerAdView) {
+					bannerAdView = null;
+				} else {
+					return;
+				}
+				detachAdView(adView);
+			}
+			reportAdEvent(adInfo, event, errorCode, msg);
+		});
+	}
+
+	// Removes an ad view from whatever parent holds it; a view that is already detached is left as
+	// it is.
+	private void detachAdView(View adView) {
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+	}
+
+	// With type "feed", event "error", code 40020 and msg "no fill" this produces
+	// javascript:onAdvertEvent({"type":"feed","event":"error","code":40020,"msg":"no fill"});
+	// clicks and closes carry only type and event.
+	private void reportAdEvent(AdInfo adInfo, String event, Integer errorCode, String msg) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("type", adInfo.type);
+			payload.put("event", event);
+			if (errorCode != null) {
+				payload.put("code", errorCode.intValue());
+				payload.put("msg", msg == null ? "" : msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		evaluateJs(String.format(Locale.ENGLISH, "javascript:onAdvertEvent(%s)", payload.toString()));
 	}
 
 	private void onWechatBindResult(String callbackFunc, Boolean isSuccess) {
